In the quizzes tab, a filter that leads nowhere is a dead end. When the chosen category or type has no tests, the empty message says so but gives nothing to tap. The same happens when the chosen category no longer exists. People have to work out which chip above is to blame and find it again.

Let them drop the limiting choice right under the message. Offer one button per active category or type choice when the result is empty, and only the category choice when the category is gone. The remaining choices and the sort order must survive. An unfiltered empty catalog keeps showing no buttons.

The need comes from two states that explain a problem without offering a way out. When the list is empty and endReached is true, catalogItems emits an EmptyState with an icon, a title and sometimes a body. When the first page fails because the selected category is missing, CatalogFailed emits another EmptyState with the quiz_category_gone title and body. Neither of them gives the user anything to tap, although in both cases the filter is what stands between the user and the tests.

The cause is easy to see in the parameters. catalogItems receives the filter but no way to change it, and the same is true of CatalogFailed. The filter is used only to choose a message. QuizCatalogContent, however, already holds onFilter and hands it to TypeAndSortChips just before it calls catalogItems. The callback therefore exists one level up and only has to be passed further down.

Take a filter with category "history", type QuizTypeFilter.Quiz and sort QuizSort.Popular, and a state with no items and endReached true. Today the empty branch shows the quiz_catalog_empty title and, because the filter differs from QuizFilter(), the quiz_catalog_empty_body text. Nothing follows it. With the new code the same two texts appear, and two buttons follow. The first emits a filter with category null, type Quiz and sort Popular. The second emits one with category "history", type null and sort Popular.

The missing category behaves in a similar way. With category "history" and an ApiResult.Error whose code is ApiErrorCode.NOT_FOUND, gone is true, so the user reads that the category is gone and has no action at all. Retrying would make little sense there, because the same slug would be requested again. The useful action is to drop the category, so the new code places one button under that message, and it emits filter.copy(category = null).

I offer only the category in the gone state, even when a type is also selected. The type did not cause the NOT_FOUND result, and a button that clears it while keeping the missing category would lead straight back to the same message. If the wider filter then turns out to be empty, the empty state takes over and offers the type. Each step therefore removes a choice that can really be responsible for what the user sees.

A single button that resets everything to QuizFilter() would be shorter, but it has two drawbacks. It throws away choices that may be harmless, including the sort order, and it needs a label that I do not know to exist. One button per choice can reuse quiz_all_categories and quiz_all_types, which already name exactly the result of each tap. That keeps the change free of new string resources and of the translations they would need.

The sort order gets no button because it decides only the order of the tests. This leads to one case worth stating: a filter with only the sort changed still differs from QuizFilter(), so it still shows the body text, as it does today. widerFilters returns an empty list for it, so no button appears. I leave the body condition alone, since the wording of the empty message is a separate question. For the plain QuizFilter() there is neither a body nor a button.

I considered giving the actions to EmptyState itself, because RespawnBanner takes a list of StateAction. The calls here pass EmptyState only an icon, a title, a modifier and a body, and I do not want to rely on a parameter that would first have to be checked. A small composable under the message works with the component exactly as it is used now. If EmptyState supports actions, moving the buttons there later is a local matter.

For the control itself I choose the Material 3 TextButton and not another RespawnChoiceChip. A chip expresses one of several alternatives and carries a selected state, whereas this is a plain action that disappears after the tap. TextButton gives it the button role for accessibility services. I set the content colour to RespawnTheme.colors.primary, so that the button follows the app's palette, and leave the remaining styling to the library.

The layout should not shift for the existing message. In the empty branch the gutter padding moves from EmptyState to a Column around it, so the message and the buttons share the same inset. The gone state already sits in a Box that has this inset, so its Column needs no padding of its own. FilterExits fills the width and stacks its buttons in the centre. Stacking is safer than a Row, because two long translated labels with a large font may not fit side by side. With an empty list of exits the composable returns before it emits anything, so no stray spacing remains.

A tap needs no further handling. The button passes a complete QuizFilter to onFilter, which is the route the chips already use, and the description at the top of this code says that writing the filter back re-keys the list and starts the reload. A quick double tap emits the same value twice, because each button carries a filter that was computed from the one on display. The description names the chips and the sort menu as the emitters of filters, so it has to mention the new buttons as well.

One limit remains. The buttons change the filter but do not touch the horizontal position of the category row. If the user had scrolled far along that row to pick a category, the chip for all categories may lie outside the visible part after the tap, although it is the selected one. I accept that here, because the list below shows the result directly, and moving the row would be a behaviour of its own.

The reused labels have a consequence for UI tests. With a category selected and an empty result, the quiz_all_categories text now appears both in the chip row and under the message, so a lookup by text alone matches two nodes. Any existing test that does this in a filtered empty state has to be checked. For this reason the group of buttons gets its own public test tag, QUIZ_FILTER_EXITS_TAG, in the same manner as QUIZ_CATALOG_TAG for the list.

Tests can drive QuizCatalogContent directly with a page state and a recording onFilter. They should pin down that an empty result with both choices set shows two buttons, and that each emitted filter clears one field and keeps the others, including a non-default sort. They should also cover the empty catalog with QuizFilter() and with only the sort changed, where the tag must be absent. For NOT_FOUND with a category and a type, exactly one button should appear and emit a null category with the type kept. A network failure should still reach LoadFailedState with no such buttons.

@@ -4,7 +4,8 @@
  * environment.catalog. It collects that list's state and the loaded categories and passes them to
  * the stateless QuizCatalogContent. That content lays out the app bar, an optional refresh-failure
  * banner and a pull-to-refresh LazyColumn: two chip rows, then whatever catalogItems chooses for
- * the page state. The chips and the sort menu only emit a new QuizFilter. Writing that filter back
+ * the page state. The chips, the sort menu and the buttons under an empty result or a removed
+ * category only emit a new QuizFilter. Writing that filter back
  * into the saved string is what re-keys the list and starts the reload.
  */
 package media.respawn.app.ui.quiz
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -85,6 +90,12 @@
 const val QUIZ_CATALOG_TAG: String = "quiz-catalog"
 
 /**
+ * Test tag of the buttons that drop a filter choice. Their labels repeat those of the chips, so the
+ * tag tells the two apart.
+ */
+const val QUIZ_FILTER_EXITS_TAG: String = "quiz-filter-exits"
+
+/**
  * Number of placeholder cards drawn inside the skeleton while the first page has no items yet.
  */
 private const val SKELETON_CARDS = 2
@@ -249,6 +260,7 @@
                 catalogItems(
                     state = state,
                     filter = filter,
+                    onFilter = onFilter,
                     onOpenTest = onOpenTest,
                     testRows = testRows,
                     onRetry = onRetry,
@@ -293,6 +305,7 @@
 private fun LazyListScope.catalogItems(
     state: PagedListState<TestCard>,
     filter: QuizFilter,
+    onFilter: (QuizFilter) -> Unit,
     onOpenTest: (TestCard) -> Unit,
     testRows: TestRows,
     onRetry: () -> Unit,
@@ -307,19 +320,33 @@
     // skeleton shows.
     when {
         failed != null -> item(key = "failed") {
-            Box(inset) { CatalogFailed(failure = failed, filter = filter, onRetry = onRetry) }
+            Box(inset) {
+                CatalogFailed(
+                    failure = failed,
+                    filter = filter,
+                    onFilter = onFilter,
+                    onRetry = onRetry,
+                )
+            }
         }
 
         // The explanatory body appears only when the filter differs from the default QuizFilter().
         // For example, an empty result under a chosen category gets the body, and the unfiltered
-        // catalog does not.
+        // catalog does not. The buttons below it depend on category and type alone, so a changed
+        // sort gets the body but no button.
         state.items.isEmpty() && state.endReached -> item(key = "empty") {
-            EmptyState(
-                icon = RespawnIcons.quiz,
-                title = stringResource(R.string.quiz_catalog_empty),
-                modifier = inset,
-                body = if (filter == QuizFilter()) null else stringResource(R.string.quiz_catalog_empty_body),
-            )
+            Column(inset) {
+                EmptyState(
+                    icon = RespawnIcons.quiz,
+                    title = stringResource(R.string.quiz_catalog_empty),
+                    body = if (filter == QuizFilter()) {
+                        null
+                    } else {
+                        stringResource(R.string.quiz_catalog_empty_body)
+                    },
+                )
+                FilterExits(exits = widerFilters(filter), onFilter = onFilter)
+            }
         }
 
         // Also covers an empty list that is not loading and has no first-page failure, since only
@@ -359,31 +386,90 @@
 }
 
 /**
- * Replaces the generic failure view when the selected category itself seems to be missing.
+ * Replaces the generic failure view when the selected category itself seems to be missing, and lets
+ * the user drop that category on the spot.
  */
 @Composable
 private fun CatalogFailed(
     failure: ApiResult.Failure,
     filter: QuizFilter,
+    onFilter: (QuizFilter) -> Unit,
     onRetry: () -> Unit,
 ) {
     // True only when a category is selected and the failure is an ApiResult.Error with code
     // NOT_FOUND. A network failure, another code, or no category selected falls back to
-    // LoadFailedState, which offers retry. The gone state has no retry action.
+    // LoadFailedState, which offers retry. The gone state offers all categories instead of a retry.
     val gone =
         filter.category != null && (failure as? ApiResult.Error)?.error?.code == ApiErrorCode.NOT_FOUND
     if (gone) {
-        EmptyState(
-            icon = RespawnIcons.quiz,
-            title = stringResource(R.string.quiz_category_gone),
-            body = stringResource(R.string.quiz_category_gone_body),
-        )
+        Column {
+            EmptyState(
+                icon = RespawnIcons.quiz,
+                title = stringResource(R.string.quiz_category_gone),
+                body = stringResource(R.string.quiz_category_gone_body),
+            )
+            // Only the category is offered. Clearing the type would keep the missing category and
+            // lead back to this same state.
+            FilterExits(
+                exits = listOf(R.string.quiz_all_categories to filter.copy(category = null)),
+                onFilter = onFilter,
+            )
+        }
     } else {
         LoadFailedState(
             title = stringResource(R.string.quiz_catalog_failed),
             failure = failure,
             onRetry = onRetry,
         )
+    }
+}
+
+/**
+ * The filters one step wider than the given one, each paired with the label of its button. Every
+ * entry clears a single choice and keeps the rest. Sort has no entry, because it changes only the
+ * order of the tests.
+ */
+private fun widerFilters(filter: QuizFilter): List<Pair<Int, QuizFilter>> = buildList {
+    // Category before type, the same order as the two chip rows.
+    if (filter.category != null) {
+        add(R.string.quiz_all_categories to filter.copy(category = null))
+    }
+    if (filter.type != null) {
+        add(R.string.quiz_all_types to filter.copy(type = null))
+    }
+}
+
+/**
+ * One centered text button per exit, shown under a message that the current filter leads nowhere.
+ * Draws nothing when there is no exit to offer.
+ */
+@Composable
+private fun FilterExits(
+    exits: List<Pair<Int, QuizFilter>>,
+    onFilter: (QuizFilter) -> Unit,
+) {
+    // Returning early also leaves out the top padding, so an unfiltered empty catalog gets no
+    // extra space.
+    if (exits.isEmpty()) return
+
+    // Stacked, not side by side, so long labels keep the full width at large font sizes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = RespawnSpacing.s2)
+            .testTag(QUIZ_FILTER_EXITS_TAG),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        exits.forEach { (label, wider) ->
+            TextButton(
+                onClick = { onFilter(wider) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = RespawnTheme.colors.primary,
+                ),
+            ) {
+                Text(text = stringResource(label))
+            }
+        }
     }
 }
 
